An intersection has a transition time, yet once its state is set it reports the new state immediately and cannot say whether it is still switching. Code that must wait for a turnout, or show it moving, has to keep its own clock.

An intersection should report whether it is switching, how many seconds remain, and which state it came from. Setting the current state again must not restart the time, a new transition time applies from the next change, going to UNKNOWN involves no switching, and stopping the intersection ends it. State results and notifications stay as they are.

The class keeps its state in an AtomicReference that starts at IntersectionState.UNKNOWN, and getTarget() returns whatever is in there. hasTarget() swaps the value with getAndSet and compares the old one with the new. From the moment of that swap the new state is the only thing the object knows. The time of the swap and the state before it are both gone, although the previous state was briefly in hand for the comparison.

At the same time the class carries a transition time, with a getter and a setter. So the model admits that a change takes time but cannot answer the obvious question: is this one still going on? Intersection multiplies getTransitionTime() by 1000f and rounds it into a transitionDelay, which tells me the value is in seconds and that the delay is probably handed to something that waits. Any other reader that wants to know has to notice the change itself and start its own clock.

What I need is therefore three facts about the latest change: the state it left, the moment it began and how long it lasts. The simplest approach is extra volatile fields beside the existing reference, but hasTarget() is written for concurrent calls, and separate fields would let a reader combine the new state with the old start time. That gives a wrong answer exactly when two threads switch the same intersection in quick succession.

I prefer to keep one atomic reference and let it hold an immutable StateChange with the previous state, the state, the duration and the start. A single swap then publishes everything together. It also lets me give the reference its type argument, so the casts in getTarget() and hasTarget() disappear as a side effect of the new content rather than as a separate cleanup.

The delicate part is hasTarget(). getAndSet no longer fits, because setting the same state again would install a new object and restart the clock. getAndUpdate does fit: the function returns the existing object when its state already equals newState, and otherwise builds a new one whose previous state is the one being left. The call returns what was there before, so comparing before.state with newState gives the same boolean as today. If two threads race, the function may run more than once, but it only builds an object, so repeating it is harmless, and still only one caller sees each actual change.

Take an intersection with a transition time of 2.0 that is UNKNOWN and receives hasTarget(IntersectionState.MANUAL). Under the present lines getAndSet returns UNKNOWN, changed is true, and half a second later the only thing to read is MANUAL. Under the new lines changed is also true and getTarget() is also MANUAL, but half a second later the remaining time is about 1.5 seconds, isTransitionRunning() is true and getPreviousTarget() is UNKNOWN. After two seconds the remaining time is 0 and the previous state is still UNKNOWN.

Now the second call, hasTarget(IntersectionState.MANUAL) again at that half-second point. Today getAndSet returns MANUAL and changed is false. With the new lines the update function hands back the same object, changed is false again, and the remaining time keeps falling from 1.5 rather than jumping back to 2.0. A caller that repeats its wish therefore cannot hold the intersection in a permanent transition.

UNKNOWN deserves its own rule. Intersection does call setTarget(IntersectionState.UNKNOWN), and that state says that nobody knows the position, so there is no end position a countdown could lead to. I give such a change a duration of zero, which also ends whatever countdown was running before it. Leaving UNKNOWN for a real state does count, because the points may well have to move. MANUAL I treat like any other state; whether a hand-set intersection should really count as switching is a question for whoever owns that mode, and I see no reason here to exempt it.

The duration is fixed when the change happens, not read again on each query. If setTransitionTime() is called halfway through, recomputing from the new value could make a finished transition start running again, which would be hard to explain to anyone watching it. I say so in the comment on the setter, since that is where somebody changing the value will look.

For the clock I use System.nanoTime(), because a wall clock can be set back and would then stretch a transition. Only differences between two readings are used, so its arbitrary origin does not matter, provided the start is always a real reading. That is why the start is initialised inside StateChange and not passed in, even for the initial UNKNOWN object. Comparing elapsed with duration before subtracting also means a negative or NaN transition time simply yields 0: NaN converts to a long of 0, and a negative duration is never greater than the elapsed time.

When there is a handler, setTarget() only asks it for the new state, and the countdown should not begin with the request. It begins when hasTarget() is reached, which is the moment getTarget() changes too, so the two always agree. That the handler eventually calls hasTarget() is probably how it works, but I only rely on the weaker point that nothing counts as switching until the state itself changes. The comment in setTarget() should say this.

stop() is empty today and is called when the intersection is removed from its manager. A removed intersection that still claims to be switching for a second or so would be misleading, so the base method now replaces the current change with one of zero duration, keeping state and previous state. Intersection overrides stop() and calls super.stop(), so it gets this for free. A subclass that overrides it without calling super merely lets the countdown run out by itself. Nobody is notified, because the state has not changed.

I considered a second notification when the transition ends, but that needs a timer, and this class runs none. It would also send listeners an extra onEngineOpen call they do not get today, and I cannot assume they would take it well. The hooks keep firing at the start, and because the swap comes before onStateChanged(), a hook can already read the remaining time. A listener that cares about the end can use that value to plan its own wake-up. One limit remains: getTarget() and getPreviousTarget() are two reads, so a change may fall between them.

Tests should pin down the return values of hasTarget() for a new and for a repeated state, and that a repeat does not raise the remaining time. They should check that a change to UNKNOWN and a call to stop() both leave 0 remaining, that stop() keeps both states, and that a new transition time leaves a running countdown alone. A short transition time keeps them quick, and assertions on the remaining time should use ranges instead of exact values. A concurrent case, with several threads setting the same new state and exactly one getting true, would guard the move from getAndSet to getAndUpdate.

@@ -14,13 +14,21 @@
 import nl.gallafen.util.FlagSet;
 
 /**
- * Intersection with a switchable state.
+ * Intersection with a switchable state. A change of state takes the transition time to complete;
+ * until that time has passed the intersection counts as switching.
  */
 public abstract class AbstractIntersection extends AbstractElement implements InterfaceConfig {
     /**
+     * Factor from seconds, the unit of the transition time, to nanoseconds.
+     */
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
+    /**
+     * The latest change, holding the state and its transition so that both are replaced together.
      * Atomic so that concurrent calls to hasTarget() see exactly one change from each old state.
      */
-    private final AtomicReference state = new AtomicReference(IntersectionState.UNKNOWN);
+    private final AtomicReference<StateChange> lastChange = new AtomicReference<>(
+            new StateChange(IntersectionState.UNKNOWN, IntersectionState.UNKNOWN, 0L));
 
 
     /**
@@ -86,21 +94,55 @@
         return getFloat(InterfaceProperty.TRANSITION_TIME);
     }
 
+    /**
+     * Sets the time that a change of state takes. A transition that is already running keeps the
+     * time it started with; the new time applies from the next change on.
+     *
+     * @param time Transition time in seconds.
+     */
     @Override
     public final void setTransitionTime(float time) {
         updateFloat(InterfaceProperty.TRANSITION_TIME, time);
     }
 
+    /**
+     * Returns the time until the latest change of state is complete.
+     *
+     * @return Remaining time in seconds, 0 if no transition is running.
+     */
+    public final float getRemainingTransitionTime() {
+        return (float)(lastChange.get().remainingNanos() / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Checks whether this intersection is still switching to its current state.
+     *
+     * @return True while the transition time of the latest change has not passed.
+     */
+    public final boolean isTransitionRunning() {
+        return lastChange.get().remainingNanos() > 0L;
+    }
+
 
     @Override
     public final IntersectionState getTarget() {
-        return (IntersectionState)state.get();
+        return lastChange.get().state;
+    }
+
+    /**
+     * Returns the state that the latest change has left.
+     *
+     * @return The previous state, UNKNOWN if the state has never changed.
+     */
+    public final IntersectionState getPreviousTarget() {
+        return lastChange.get().previous;
     }
 
     @Override
     public final void setTarget(IntersectionState newState) {
         // Without a handler the state is set directly; with one, the handler is asked only when
-        // the state differs.
+        // the state differs. A transition starts when hasTarget() changes the state, not when the
+        // handler is asked.
         SignalListener2 train = (SignalListener2)getHandler();
         if (train == null)
             hasTarget(newState);
@@ -109,16 +151,23 @@
     }
 
     /**
-     * Sets this intersection to a given state directly.
+     * Sets this intersection to a given state directly. A change starts a transition that lasts
+     * the current transition time; setting the same state again leaves a running one alone. A
+     * change to UNKNOWN starts none, as that state names no position to switch to.
      *
      * @param newState The new state.
      * @return True if the state has changed.
      */
     @Override
     public final boolean hasTarget(IntersectionState newState) {
-        // getAndSet returns the previous state, so only the call that actually changes it runs the
-        // hooks below.
-        boolean changed = ((IntersectionState)state.getAndSet(newState) != newState);
+        long duration = (newState == IntersectionState.UNKNOWN)
+                ? 0L : (long)(getTransitionTime() * NANOS_PER_SECOND);
+
+        // getAndUpdate returns the previous change, so only the call that actually replaces it runs
+        // the hooks below. The same state keeps the old object and with it the running transition.
+        StateChange before = lastChange.getAndUpdate(change -> (change.state == newState)
+                ? change : new StateChange(change.state, newState, duration));
+        boolean changed = (before.state != newState);
         if (changed) {
             // Update state property
             onStateChanged(newState);
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Hook for subclasses to perform actions when the state changes.
+     * Hook for subclasses to perform actions when the state changes. The transition has already
+     * started by then, so its remaining time can be read here.
      *
      * @param newState The updated state.
      */
@@ -140,16 +190,18 @@
     }
 
     /**
-     * Hook for subclasses that run something of their own; called when the intersection is
-     * removed from its manager.
+     * Ends a running transition; called when the intersection is removed from its manager.
+     * Subclasses that run something of their own can override this and should call it as well.
      */
     @Override
     public void stop() {
-        // Do nothing by default
-    }
-
-    /**
-     * Notifies change listeners that this intersection has changed.
+        // The state itself does not change, so neither hook nor listeners are called
+        lastChange.updateAndGet(StateChange::finished);
+    }
+
+    /**
+     * Notifies change listeners that this intersection has changed. The end of a transition is not
+     * notified; listeners can ask for the remaining time instead.
      */
     protected final void notifyListeners() {
         forEachListener(listener -> ((EngineListener)listener).onEngineOpen(this));
@@ -178,4 +230,40 @@
         super.setHandler(listener);
         setContainer(listener);
     }
+
+
+    /**
+     * A change of state together with the transition it started. Immutable.
+     */
+    private static final class StateChange {
+        private final IntersectionState previous;
+        private final IntersectionState state;
+
+        /**
+         * Length of the transition in nanoseconds, counted from startedAt.
+         */
+        private final long duration;
+        private final long startedAt = System.nanoTime();
+
+        StateChange(IntersectionState previous, IntersectionState state, long duration) {
+            this.previous = previous;
+            this.state = state;
+            this.duration = duration;
+        }
+
+        /**
+         * @return Nanoseconds until the transition ends, 0 if it has ended.
+         */
+        long remainingNanos() {
+            long elapsed = System.nanoTime() - startedAt;
+            return (elapsed < duration) ? duration - elapsed : 0L;
+        }
+
+        /**
+         * @return The same change with its transition over.
+         */
+        StateChange finished() {
+            return new StateChange(previous, state, 0L);
+        }
+    }
 }
